Several home tests can pass without exercising what their comments describe. The test for pages that lose their view before a reply never confirms the views are actually gone when the replies arrive. If the pager started keeping more pages alive, it would still pass without covering that case. The hot-magazine failure test never checks that the failure view is hidden after the first good load, or after a successful retry, although its comments say both. The article test checks the most-liked article only in the cache, not in the list. Each test should fail when its stated premise or outcome does not hold.

The home tests exercise pages 0 and 3 of the "first" fragment through homeTab. It selects a QMUITabSegment tab, runs idle(), looks up the page fragment by the "android:switcher:<pager id>:<position>" tag and returns a list from that page's view. The assertions that follow mostly wait for row counts, so a wrong premise or a missing final state goes unnoticed as long as the rows eventually appear.

The weakest case is pagesLeftBeforeTheirRepliesLoadAgainWhenShown. Its comments describe a careful choreography. setCurrentItem(3, false) makes the hot page's view and sends its request. setCurrentItem(0, false) drops that view because pages 3 and 0 are three apart. The first settle() then delivers the hot reply to a page without a view. A second round ends on page 3 so that the article page's fresh request is answered while its view is gone. None of that is checked. The test only waits at the end for four hot rows and at least eight article rows. If either page kept its view through a settle, the reply would land on a live view, both lists would fill, and the test would pass while covering nothing of the case it is named for. The premise rests only on the "three apart" remark in a comment.

To pin that premise I need to ask, between pager moves, whether a given position has a view right now. The lookup by switcher tag already lives inside homeTab. homeTab cannot be reused for this, because it selects the tab first and so would bring the page back. I will split homeTab into small private helpers: first(main) for the host fragment, page(main, tab) for the tagged page fragment, and hasView(main, tab), which is true only when that fragment exists and its getView() is not null. homeTab keeps its signature and behaviour, including its idle() comment, and is rebuilt on these helpers. The ViewPager lookup in the paging test also uses first(main) instead of repeating the fragment-manager chain. The null check in hasView matters. A fragment pager adapter detaches dropped pages, so page() returns a fragment whose view is null. If the pager never made the page, page() returns null, and that must also read as "no view", not throw.

With those helpers the paging test states its premise at each step. After the first setCurrentItem(3, false) the hot page has a view. After setCurrentItem(0, false) it no longer has one, and the article page has a fresh one. After the first settle() the hot page is still without a view, so its reply really arrived to a gone view. In the second round, returning to 0 gives the article page a view, and the final move to 3 takes it away again while the hot page has one. After the second settle() the article page is still without a view. ViewPager creates and detaches page fragments synchronously in setCurrentItem, so these checks can be made directly after each move without waiting.

Here is one concrete case. Suppose the pager were configured to keep three pages either side. Under the present lines, setCurrentItem(0, false) leaves the hot view in place, settle() fills the hot list directly, and the final waits for four and eight rows pass. Under the new lines, hasView(main, 3) is true right after moving to 0, so assertFalse fails at once and names the broken premise. With the default pager, hasView(main, 3) is false at that point and the test goes on as before.

The failure test has a similar gap around the hot list's emptyView. Its comment says the hot list first loads normally, so the failure view later comes from the refresh and not from the first load. Nothing checks that. The failure view is only looked up after refresh() has been called. I will look it up right after the four rows arrive, where the list and its parent certainly exist. At that point I will assert that the failure view is not shown and the list is. If the first load somehow left the empty view up, the later wait for "加载失败" could be satisfied by that stale state instead of by the refresh.

The end of that test has the same kind of gap. The comment before the retry click says a good answer must hide the failure view and show four rows again. The wait checks only shown(hot) and rows(hot) == 4. The rows may well still be the four from before the failed refresh. A page that showed the list again but left the failure view visible on top would pass. Adding !shown(failure) to that wait makes the check match the comment. For example, if after the retry shown(hot) is true, rows(hot) is 4 and shown(failure) is still true, the present wait returns and the test passes. The new wait keeps waiting and the test fails. In the correct outcome, with shown(failure) false, both versions pass.

The article list test asserts that the ACache entry "articel_推荐" contains "量子计算离我们有多远". Its comment says the most liked article comes first. The cache could hold the reply even if the adapter never bound it. I will add a check that the list's own text contains that title while the first page is on screen, before scrolling moves it away. textOf is already used on a view container in the failure test, so applying it to the list probably gathers the row texts the same way. That still needs a look at how the shared helper walks views. I keep it as a contains check rather than a check on row 0's text. The library list may put a header at position 0, and clickRow already decides what row 0 means, so I do not want to guess at layout positions here.

I considered checking in the failure test that the article spinner had actually started before waiting for it to stop. The check `!swipe.isRefreshing()` passes trivially if no refresh ever began. With the server down, though, the failure may arrive during homeTab's own idle(). A wait for the spinner to be running would then race the failure. I leave that wait as it is rather than add a flaky check.

Nothing here loosens an existing assertion. Every current waitFor and assert stays with the same values: 8 and 17 rows, 4 hot rows, dirId 501, "晨读文苑", "加载失败" and "点击重试". Only new conditions are added. homeTab, the only shared piece, keeps its signature and returns the same list, and the new helpers are private to this test class. The file's header comment describes the paging test as checking that pages losing their view still load later. I will extend it to say that the test confirms the views really are gone, so the description matches what the test now pins down.

The edge to watch is the adapter kind. The switcher tag is the one a plain fragment pager adapter uses, and hasView treats both a detached fragment and a missing fragment as having no view. So the premise checks hold whether the page was detached or never created. They would still catch a page that unexpectedly kept its view.

@@ -3,8 +3,10 @@
  * finds that page's fragment by the "android:switcher:<pager id>:<position>" tag that a fragment
  * pager adapter gives it, and returns a list from its view. The tests cover the recommended
  * article list's paging, ACache entry and article opening, and the hot magazines' cache and detail
- * opening. They also check that pages losing their view before a reply still load later, that
- * failures end the refresh and offer a retry, and that the search icon opens search.
+ * opening. They also check, after confirming that the pages really lose their view before a
+ * reply, that those pages still load later; that failures end the refresh and offer a retry, with
+ * the failure view hidden before the failure and again after the retry; and that the search icon
+ * opens search.
  */
 package com.drarinor.magazine;
 
@@ -34,15 +36,34 @@
 /** The home tabs, the article lists by type and the hot magazines. */
 public class HomeTest extends AppTestCase {
 
+    private static Fragment first(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("first");
+    }
+
+    /**
+     * The fragment the pager adapter tagged for this position, or null while the pager has not
+     * made it.
+     */
+    private static Fragment page(MainActivity main, int tab) {
+        return first(main).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":" + tab);
+    }
+
+    /**
+     * Whether the page at this position has a view now. A fragment pager adapter detaches the
+     * pages it drops, so their fragments stay but their views are gone.
+     */
+    private static boolean hasView(MainActivity main, int tab) {
+        Fragment page = page(main, tab);
+        return page != null && page.getView() != null;
+    }
+
     private static RecyclerView homeTab(MainActivity main, int tab, int listId) {
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag("first");
-        ((QMUITabSegment) first.getView().findViewById(R.id.tabSegment)).selectTab(tab);
+        ((QMUITabSegment) first(main).getView().findViewById(R.id.tabSegment)).selectTab(tab);
         // idle() lets the tab change and page creation run first, so the page fragment and its
         // view exist when looked up.
         idle();
-        Fragment page = first.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":" + tab);
-        return page.getView().findViewById(listId);
+        return page(main, tab).getView().findViewById(listId);
     }
 
     @Test
@@ -52,6 +73,8 @@
         waitFor(() -> rows(list) >= 8);
         // 推荐: the most liked article first, a page is eight
         assertTrue(ACache.get(main).getAsString("articel_推荐").contains("量子计算离我们有多远"));
+        // and the list itself shows it, not only the cache
+        assertTrue(textOf(list).contains("量子计算离我们有多远"));
         list.scrollToPosition(rows(list) - 1);
         // Scrolling to the last row asks for the next page of eight; 17 or more rows means more
         // than the first page has arrived.
@@ -81,21 +104,32 @@
     public void pagesLeftBeforeTheirRepliesLoadAgainWhenShown() throws Exception {
         MainActivity main = start(MainActivity.class);
         waitFor(() -> rows(homeTab(main, 0, R.id.article_recomm_lr)) >= 8);
-        ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("first").getView().findViewById(R.id.contentViewPager);
+        ViewPager pages = first(main).getView().findViewById(R.id.contentViewPager);
         // a page's view is made and sends its request, then is gone before the reply comes: first
         // the hot magazines', then the article list's
         pages.setCurrentItem(3, false);
+        assertTrue(hasView(main, 3));
         // Without animation each switch is immediate; pages 3 and 0 are three apart, so showing
         // one leaves the other without a view.
         pages.setCurrentItem(0, false);
+        // The rest of the test only means something if the hot page really lost its view here
+        // while the article page got a new one.
+        assertFalse(hasView(main, 3));
+        assertTrue(hasView(main, 0));
         // The first settle lets the hot page's reply arrive while its view is gone; the second
         // round ends on page 3 after the article page sent a fresh request, so that reply also
         // arrives to a gone view.
         settle();
+        assertFalse(hasView(main, 3));
         pages.setCurrentItem(3, false);
         pages.setCurrentItem(0, false);
+        assertTrue(hasView(main, 0));
         pages.setCurrentItem(3, false);
+        assertFalse(hasView(main, 0));
+        assertTrue(hasView(main, 3));
         settle();
+        // the article page's reply came while it still had no view
+        assertFalse(hasView(main, 0));
         RecyclerView hot = homeTab(main, 3, R.id.lr_hot);
         // Both lists must still fill when shown again, so a reply that finds no view must not
         // block the next load.
@@ -116,20 +150,22 @@
         serverAnswersAgain();
         LRecyclerView hot = (LRecyclerView) homeTab(main, 3, R.id.lr_hot);
         waitFor(() -> rows(hot) == 4);
-        // The hot list first loads normally, so the failure view later comes from the refresh, not
-        // from the first load.
-        serverAnswersErrors();
-        hot.refresh();
         // emptyView sits beside the list under the same parent; on failure it is shown with the
         // failure text while the list is hidden.
         View failure = ((View) hot.getParent()).findViewById(R.id.emptyView);
+        // The hot list first loads normally, so the failure view later comes from the refresh, not
+        // from the first load.
+        assertFalse(shown(failure));
+        assertTrue(shown(hot));
+        serverAnswersErrors();
+        hot.refresh();
         waitFor(() -> shown(failure) && textOf(failure).contains("加载失败"));
         assertFalse(shown(hot));
         serverAnswersAgain();
         // The retry control is found inside the failure view by its text; a good answer must hide
         // the failure view and show four rows again.
         click(find(failure, "点击重试"));
-        waitFor(() -> shown(hot) && rows(hot) == 4);
+        waitFor(() -> shown(hot) && rows(hot) == 4 && !shown(failure));
     }
 
     @Test
